The delay record screen takes its new end time only from the first delay record. If that record's title states no end time, the label stays blank even when a later record in the list does state one, so the user sees no new deadline although the data holds it. The label should show the end time from the first record in list order that states one, and count a record with no title as stating none. Tapping the label should bring that record into view, so the user can check where the date comes from.

The screen fills two labels in `initialize`. The first shows `endTimeStr`, and the second shows a new end time cut out of a delay title. The cut looks at `taskDelayList!![0]` only: it splits that title on the marker "现工单结束时间为" and keeps the second piece. Nothing looks at the other entries, although all of them go into `mData` right afterwards.

The problem follows from that fixed index. When the first title is empty or lacks the marker, `s` stays empty, `s1` copies it, and the label shows nothing. The list underneath can still contain a record that states an end time. The user then has to read through the records to find a date that the label should have shown.

Take a list with two titles, "延期说明" and "工单延期，现工单结束时间为2021-05-08 18:00". Under the present lines, splitting the first title gives a one-element list, so the size check fails and the label is empty. Under the new lines, the first title yields an empty text, the second yields "2021-05-08 18:00", the label shows that value, and `newEndTimePosition` is 1.

Now take a list whose first title is "现工单结束时间为2021-06-01". The split gives an empty first piece and "2021-06-01" as the second, both today and afterwards. The search stops at index 0, so the label is the same as now. In general, whenever the first title already yields a non-empty end time, the result must not change, and searching in list order guarantees that.

List order is also the reason I search forwards rather than backwards. The present code treats entry 0 as the one that counts, so the list is probably sorted newest first, and the next entry is then the next most recent. That ordering still has to be checked against whatever fills `task_delay_list`. I don't want to compare the dates themselves, because the title is free text and nothing here fixes a date format.

The parsing moves into its own function, `parseNewEndTime`, because it is now needed both to test each entry and to produce the label text. I keep the split and take element 1, with an empty text as the default. `substringAfterLast` would be shorter, but it gives a different result for a title that contains the marker twice: today the text between the two markers is kept, and that should stay. The two identical branches around `contains` disappear, since splitting a title without the marker already gives a single element.

A label that can come from any record raises a new question for the user, namely which record it came from. With a long list, that row may be off the screen. So I store the index of the matching entry and let a tap on the label scroll to it. The activity already handles clicks through `setViewsOnClick` and the `when` in `onClick`, so the label gets the same treatment as `back_iv`. The registration is a second call of the same form, which assumes nothing about how many views one call accepts.

For the scrolling I use `smoothScrollToPosition`. It moves the list only as far as needed to show the row, and the motion makes clear to the user that the list has jumped. If the row is already fully visible, nothing moves, which is acceptable because the record is on screen. This relies on the adapter using one row per element of `mData` with no header row, which is probably true but worth checking in `OAOrderWorkDelayRecordItemAdapter`.

The case with no match needs care. `indexOfFirst` returns -1 when no entry qualifies, and `RecyclerView.NO_POSITION` has the same value, so the field can use that constant as its "none" state. `getOrNull(-1)` gives null, `parseNewEndTime(null)` gives an empty text, and the label stays blank as it does today. A tap then does nothing, because the scroll function checks for `NO_POSITION` first.

A null bean, a null `task_delay_list` and an empty list all leave `mData` empty, so they end in that same state without a separate branch. Filling `mData` before the search also means that the stored index refers to exactly the list the adapter receives. Every entry is still listed, whatever its title says. A null title is different: `data.title.isNotEmpty()` would throw if the title were null at run time. Since the search can now reach every entry, `parseNewEndTime` accepts a nullable title and treats null as stating no end time. A title that ends right after the marker also counts as stating none, so the search continues past it.

Two comments have to follow the behaviour. The class comment says that the second label comes from the first delay entry, which is no longer true, and it should also mention the tap. The notes on marker handling inside `initialize` belong with the parsing function now, and the remaining comment there should explain the search order and the empty case.

A test should launch the screen with prepared beans and check the second label. The useful cases are a first title with the marker, a first title without it followed by one that has it, an empty or null first title, a marker with nothing after it, a title with the marker twice, and no matching record at all. For the tap, a list long enough to scroll, whose only matching record sits near the end, should show that record after the label is clicked. The same tap with no matching record should leave the list where it is.

@@ -3,7 +3,8 @@
  * network request and no paging. launch puts an end-time string and an optional task-details bean
  * into the intent, and findView reads them back into fields. initialize then relies on those
  * fields already being set. It fills two end-time labels and hands the bean's delay list to the
- * adapter through mData. The second label is cut from the title of the first delay entry.
+ * adapter through mData. The second label is cut from the title of the first delay entry that
+ * states a new end time, and tapping that label scrolls the list to this entry.
  */
 package com.app.zsha.oa.workorder.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.app.library.activity.BaseFragmentActivity
@@ -22,6 +24,9 @@
 
 class OAWorkOrderTaskDelayRecordActivity : BaseFragmentActivity() {
     companion object {
+        // A delay title states the new end time right after this text.
+        private const val NEW_END_TIME_MARKER = "现工单结束时间为"
+
         /**
          * Both extras are always put, so a call with no arguments sends an empty end time and a
          * null bean, and initialize must handle both.
@@ -39,6 +44,9 @@
     private var endTimeStr: String? = ""
     private var bean: OATaskDetailsBean? = null
     private var mAdapter: OAOrderWorkDelayRecordItemAdapter? = null
+    // Index in mData of the entry that the second end-time label is taken from, or NO_POSITION if
+    // no entry states a new end time.
+    private var newEndTimePosition = RecyclerView.NO_POSITION
     private val mData: MutableList<OATaskDelayBean> = mutableListOf()
 
 
@@ -58,6 +66,7 @@
         srl.setEnableLoadMore(false)
         srl.setEnableRefresh(false)
         setViewsOnClick(this, back_iv)
+        setViewsOnClick(this, delay_record_end_time_value02)
     }
 
     override fun onClick(v: View?) {
@@ -66,38 +75,41 @@
             R.id.back_iv -> {
                 finish()
             }
+            R.id.delay_record_end_time_value02 -> {
+                scrollToNewEndTimeRecord()
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the marker in a delay title, or an empty text if the title states no
+     * new end time. If the marker appears twice, only the text between the first and second marker
+     * is kept.
+     */
+    private fun parseNewEndTime(title: String?): String {
+        return title.orEmpty().split(NEW_END_TIME_MARKER).getOrElse(1) { "" }
+    }
+
+    /**
+     * Scrolls the list to the entry that the second end-time label is taken from. Does nothing if
+     * no entry states a new end time.
+     */
+    private fun scrollToNewEndTimeRecord() {
+        if (newEndTimePosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(newEndTimePosition)
         }
     }
 
     override fun initialize() {
-        var s = ""
-        var s1 = ""
-        val taskDelayList = bean?.task_delay_list
-        // A null bean, a null task_delay_list or an empty list skips parsing and leaves the
-        // second end-time label empty.
-        if (taskDelayList?.isNotEmpty() == true) {
-            var data = taskDelayList!![0]
-            if (data.title.isNotEmpty()) {
-                // The new end time is the text after the marker in the first delay title
-                var li2 = data.title?.let {
-                    it.contains("现工单结束时间为")?.let { b ->
-                        if (b) it.split("现工单结束时间为") else it.split("现工单结束时间为")
-                    }
-                }
-                // For a title "A" + marker + "B", the split gives ["A", "B"] and s becomes "B". A
-                // title without the marker gives a one-element list and s stays empty. If the
-                // marker appears twice, only the text between the first and second marker is kept.
-                s = if (li2?.size ?: 0 > 1) {
-                    li2?.get(1) ?: ""
-                } else ""
-
-            }
-            // Every delay entry is listed, including when the first title is empty.
-            mData.addAll(taskDelayList)
-            s1 = s
-        }
+        // Every delay entry is listed, whether or not its title states a new end time.
+        bean?.task_delay_list?.let { mData.addAll(it) }
+        // The first entry in list order that states a new end time wins. Without such an entry, or
+        // with no entries at all, indexOfFirst returns -1, which equals NO_POSITION, and the
+        // second end-time label stays empty.
+        newEndTimePosition = mData.indexOfFirst { parseNewEndTime(it.title).isNotEmpty() }
         delay_record_end_time_value.text = endTimeStr ?: ""
-        delay_record_end_time_value02.text = s1
+        delay_record_end_time_value02.text =
+            parseNewEndTime(mData.getOrNull(newEndTimePosition)?.title)
 
 
         // The adapter is built after mData is filled, so the rows are there on first layout.
